The event logged when an ad slot finally fails lists platforms whose failures belong to earlier attempts. Once a platform has failed to load, every later failure event for that slot still names it, even after an ad was shown or after the same platform loaded correctly. The figures therefore blame platforms that had nothing to do with the failure. The event should list only load failures from the current attempt, each reported once. If every platform fails to preload and a show then fails without a new request, those preload failures should still be listed.

The list `mStatisticsDatas` is described as holding the platforms that failed during this loading process, with their error codes, for use only when a failure is logged. The code does not keep to that. Both `onAdPreloadFailed` and `onAdLoadFailed` add a `StatisticsData` to it, `adShowFailed` reads it, and none of these places ever takes anything out. So it is really a record of every load failure since the ad object was created.

The effect shows in `adShowFailed`. It walks the whole list and puts one integer per platform into the `Bundle` that goes out with the failure event. A platform that failed once stays in that bundle for as long as the object lives. A repeated key keeps the last code, so nothing looks duplicated in the event, which makes the fault easy to miss: the output is well formed, it just describes the wrong attempt.

Take a slot where platform "a" fails to load with code 3, "b" is used instead, and its ad is shown. Later the page goes away and a subclass calls `adShowFailed(1001)`, as `MixAd` does. Under the present lines the bundle for that event contains a=3, although that failure was already overcome by a successful show. Under the new lines the bundle has no platform entry, because the successful show ended the attempt that "a" belonged to.

The first question is where an attempt ends. A successful show is one clear end, and a final failure that has been put into the event is the other. I empty the list at both points through one small method, `clearPlatformFailures`. In `onAdShowSuccess` I do it right after the shown manager is stored, before the rest of the handler runs, because anything later in there may start the next load, whose failures must not be wiped.

The same care applies in `adShowFailed`. The clearing goes directly after the loop that fills the bundle, so the entries are already copied and nothing is lost. It also precedes the rest of the method, where the app's listener is probably told of the failure. A listener may well respond by asking for another ad at once, and if I cleared at the end of the method I could delete a failure that the new attempt had just recorded.

A successful load is not an end in the same sense. It is tempting to empty the list in `onAdLoadSuccess`, but if "a" fails and "b" then loads, the attempt is still open until "b" is shown. Should that show be stopped, the failure of "a" is still useful in the event and is there today. What a load success does prove is that this one platform no longer counts as failed, so I drop only its own entry there.

That matters for ads which are loaded but never shown. If "a" fails during one preload and loads properly in the next, with no show between, neither end point is reached. Without the removal in `onAdLoadSuccess`, a later stopped show would still report "a" as failed while its ad is ready. With it, the entry for "a" goes away and any other entry of the attempt stays.

To decide which entry belongs to a platform I want the same identity the event uses: the platform name, or the platform joined to its sub-platform by an underscore. That key is now built inline in `adShowFailed`. I move it into `getFailureKey` and use it for matching as well. A failure of "a" with sub-platform "x" is then a_x, and a success of plain "a" leaves it alone. A null and an empty sub-platform both give the plain name, as the present loop already treats them.

Recording goes through one method too. `recordPlatformFailure` removes any older entry with the same key and then adds the new one. The bundle's content does not change because of this, since `putInt` with a repeated key already keeps the later value. It does stop the list from growing when preloads keep failing with no show in between, and it keeps the two failure handlers from drifting apart.

The awkward case is a preload in which every platform fails. `onAdPreloadFailed` logs no final failure event there, so the list is not consumed. Clearing it on the spot would be simple, but a show that follows may be refused without any new request, and then the preload codes are the only explanation the event can give. Keeping them without limit brings the staleness back. So I note that the preload attempt is over and drop the entries when the next request starts.

Suppose "a" fails with 3 and "b" with 5 in such a preload. If a show is then refused with code 1004, the bundle holds a=3, b=5 and error_code=1004, both today and afterwards. If instead a new request goes to "a", it fails with 7, and the show ends with 1004, the present lines give a=7, b=5 and error_code=1004. The new lines give a=7 and error_code=1004, since "b" was never asked in the second attempt.

The mark has to be set before the listener hears about the preload failure, because the listener may start a new request from inside that call. The reset sits at the top of `onAdStartRequest`, which is probably reached once for each platform request; that is worth checking for every platform manager. Fallback requests inside one attempt are unaffected, because the mark is set only when all platforms have failed, and clearing the list also takes the mark down.

Callers of `adShowFailed` keep the same signature and pass the same codes; `NativeAd` with 1008 and `RewardedVideoAd` with 1004 need no change. The difference they can notice lies in the event: two final failures in a row with no new load failure between them no longer repeat the platforms in the second one. I think that is right, as each failure is then counted once. I leave `onAdShowFailed` alone, because the list is about loading and show codes would mix two meanings under one key.

A test should drive `mAdManagerListener` on a small subclass and look at the logged bundle. It should pin down that a show success empties the record, that a final failure reports its entries once, and that a load success removes only the matching key while a_x survives a success of plain "a". It should also cover a fully failed preload both ways, with and without a following request, and a listener that reloads from inside its failure callback.

@@ -66,7 +66,14 @@
     private GlobalAdListener mGlobalAdListener;
     protected OnVideoLifecycleListener mOnVideoLifecycleListener;
     //本次广告位加载过程中失败的平台以及错误码，仅用于广告失败时打点
+    //同一平台只保留最后一次的错误码，展示成功或最终失败打点后清空
     private List<StatisticsData> mStatisticsDatas = new ArrayList<>();
+    /**
+     * True once every platform has failed to preload. The failures stay in mStatisticsDatas so a
+     * show that is refused without a new request can still report them; the next ad request
+     * belongs to a new attempt and drops them.
+     */
+    private boolean mPreloadAttemptOver;
 
     /**
      * Called from onAdPreloadFailed while at least one platform of the slot has not yet failed.
@@ -104,6 +111,9 @@
         public void onAdLoadSuccess(AdData adData) {
             ANRTrace.e(60700);
             AdSlot adSlot = adData.getAdSlot();
+            // This platform has an ad now, so its earlier failure no longer counts. Failures of
+            // other platforms stay until the attempt ends.
+            removePlatformFailure(adData);
             //waterfall模式下，加载成功时重置该平台之前的展示次数
             if (adSlot != null && adSlot.isAd_waterfall()) {
                 // The platform order from adData decides which earlier platforms have their show
@@ -151,8 +161,10 @@
             mPlatformChooserHelper.removeAdManager(adData.getAdSlotId());
             // Each failure is kept so adShowFailed can put every failed platform and its code in
             // the failure event.
-            mStatisticsDatas.add(new StatisticsData(adData.getPlatform(), adData.getSubPlatform(), code));
+            recordPlatformFailure(adData, code);
             if (mPlatformChooserHelper.isAllPlatformLoadFailed(adData.getAdSlot())) {
+                // Set before the listener is told, because it may start a new request at once.
+                mPreloadAttemptOver = true;
                 if (mOnAdListener != null) {
                     // Preload failure never goes through adShowFailed, so no "_sf" event is
                     // logged. The listener gets 1300 directly, except when the platform is
@@ -176,7 +188,7 @@
             ANRTrace.e(60701);
             mPlatformChooserHelper.recordAdLoadFailed(adData.getAdSlot(), adData.getPlatformOrder());
             mPlatformChooserHelper.removeAdManager(adData.getAdSlotId());
-            mStatisticsDatas.add(new StatisticsData(adData.getPlatform(), adData.getSubPlatform(), code));
+            recordPlatformFailure(adData, code);
             if (mPlatformChooserHelper.isAllPlatformLoadFailed(adData.getAdSlot())) {
                 // The platform's own code is replaced by 1002, so the final event is always
                 // "<slotId>_sf_load_err".
@@ -219,6 +231,9 @@
             // mBaseAdManager is whatever the most recent chooseAdPlatform call returned, and
             // getLastPlatform reports it from now on.
             mShowedAdManager = mBaseAdManager;
+            // A shown ad ends the attempt. This runs before anything below can start the next
+            // load, whose failures must be kept.
+            clearPlatformFailures();
 
             AdSlot adSlot = adData.getAdSlot();
             //非waterfall模式，记录该平台已展示
@@ -302,6 +317,10 @@
         @Override
         public void onAdStartRequest(AdData adData) {
             ANRTrace.e(60707);
+            // The first request after a completely failed preload starts a new attempt.
+            if (mPreloadAttemptOver) {
+                clearPlatformFailures();
+            }
             TestLog.log(new StringBuilder("开始请求广告：")
                     .append(adData.getAdSlotId())
                     .append("；平台：")
@@ -328,23 +347,61 @@
     };
 
     /**
-     * Builds one Bundle entry per failed platform, keyed by the platform or by
-     * "platform_subPlatform". For failures ("a", no sub, 3) and ("a", "x", 5), the keys are a=3
-     * and a_x=5. A repeated key keeps the last code, and an empty key is skipped.
+     * Names a platform the way the failure event does: the platform alone, or
+     * "platform_subPlatform" when there is a sub-platform.
+     */
+    private String getFailureKey(String platform, String subPlatform) {
+        if (TextUtils.isEmpty(subPlatform)) {
+            return platform;
+        }
+        return platform + "_" + subPlatform;
+    }
+
+    /**
+     * Keeps the load failure for the failure event, replacing an earlier one of the same platform.
+     */
+    private void recordPlatformFailure(AdData adData, int code) {
+        removePlatformFailure(adData);
+        mStatisticsDatas.add(new StatisticsData(adData.getPlatform(), adData.getSubPlatform(), code));
+    }
+
+    /**
+     * Drops the failure recorded under the same key as adData; "a" does not match "a_x".
+     */
+    private void removePlatformFailure(AdData adData) {
+        String key = getFailureKey(adData.getPlatform(), adData.getSubPlatform());
+        // Backwards, so removing an entry does not shift those still to be checked.
+        for (int i = mStatisticsDatas.size() - 1; i >= 0; i--) {
+            StatisticsData statisticsData = mStatisticsDatas.get(i);
+            if (TextUtils.equals(key, getFailureKey(statisticsData.getPlatform(), statisticsData.getSubPlatform()))) {
+                mStatisticsDatas.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Ends the current attempt: its failures do not appear in any later failure event.
+     */
+    private void clearPlatformFailures() {
+        mStatisticsDatas.clear();
+        mPreloadAttemptOver = false;
+    }
+
+    /**
+     * Builds one Bundle entry per platform that failed in this attempt, keyed by the platform or
+     * by "platform_subPlatform". For failures ("a", no sub, 3) and ("a", "x", 5), the keys are
+     * a=3 and a_x=5. An empty key is skipped. The failures are reported once and then dropped.
      */
     protected void adShowFailed(int code) {
         Bundle bundle = new Bundle();
-        String key;
         for (StatisticsData statisticsData : mStatisticsDatas) {
-            key = statisticsData.getPlatform();
-            if (!TextUtils.isEmpty(statisticsData.getSubPlatform())) {
-                key = key + "_" + statisticsData.getSubPlatform();
-            }
-
+            String key = getFailureKey(statisticsData.getPlatform(), statisticsData.getSubPlatform());
             if (!TextUtils.isEmpty(key)) {
                 bundle.putInt(key, statisticsData.getLoadFailedErrorCode());
             }
         }
+        // Cleared here and not at the end, so a load started by the listener keeps its failures.
+        clearPlatformFailures();
 
         // 1002 (all platforms failed to load) and 1001 get their own event names. Any other code
         // goes into the generic "_sf" event with an extra "error_code" entry.
